The career screen always lists every row of a player's career. It also serves as the player overview, where a long career takes over a place that only needs a short summary. A host should be able to ask for just the first few rows when it creates the screen, and later have the same screen show the whole career without loading it again. Once expanded, the screen should stay expanded after it is recreated. A limit of zero or less should be refused with an error. Hosts that ask for no limit must keep seeing the full list.

At present showSummary does one thing: it passes sortedCareer straight to adapter.submitItems. Whatever the presenter delivers ends up in the list in full. The only input a host controls is the PlayerModel given to newInstance, which goes into the arguments under ARG_PLAYER_CAREER. Nothing in that path lets the host say how much of the career it wants to see.

This matters because the class has two roles. PlayerFragment creates it for the career tab through newInstance(player), and PlayerTabs declares PlayerOverviewFragment as a typealias of it. A full list suits the tab, but an overview is normally a summary, and a player with many seasons probably produces a long one. The host's alternatives today are to accept the full list or to write a second fragment around the same presenter and adapter.

I add the limit as a second parameter of newInstance and store it in the arguments beside the model. Arguments are the right place because the framework gives them back when it recreates the fragment, whereas a property set by the host would be lost. The parameter has a default, so newInstance(player) still compiles and still means the full list. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form keeps a method to call.

For the default I use Int.MAX_VALUE instead of zero or a nullable Int. The comparison career.size > rowLimit is then false for every list, so the unlimited case needs no branch of its own. Reading the argument falls back to the same value when there are no arguments or the key is absent. A fragment created without newInstance therefore behaves as an unlimited one.

The cut belongs in this fragment and not in the presenter. The presenter reports a career through showSummary, and how many of its rows fit on a given screen is a display decision. Cutting in the presenter would probably also mean another request to get the remaining rows back. If the fragment keeps the last delivered list in loadedCareer, expanding only has to submit that list again. The cost is one reference to a list that the adapter probably holds anyway.

Take a career of eight elements, A to H, and a host that wants three. Today there is no way to express the three, and submitItems receives all eight. With newInstance(model, 3), rowLimit is 3, eight is greater than three, and submitItems receives A, B and C. After showFullCareer is called, isExpanded is true, the size no longer matters, and submitItems receives A to H. With newInstance(model), the same eight elements go to the adapter at once, and it is the very list object that showSummary was given, not a copy.

The boundary is worth stating. A career of exactly three elements with a limit of 3 is not cut, because the comparison is strict, and an empty career is submitted as it is. Zero or a negative limit has no sensible meaning here: zero would show a blank screen, and take throws for a negative count. I reject both in newInstance with require, so the mistake surfaces where the host makes it and not later, when the career arrives.

The list is typed List<Any>, so it probably mixes headings with statistics rows. The limit counts elements of any type, and a badly chosen number can leave a heading as the last visible row. I could try to count only statistics rows, but this fragment does not know the element types, and teaching it about them would tie it to what the adapter renders. I say in the comment on the property that every element counts, so that a host can choose its number accordingly.

Expansion can be requested at awkward moments. If the host calls showFullCareer before the career has arrived, loadedCareer is still null, so nothing is submitted and the adapter is not handed a misleading empty list. The flag is already set, though, and showSummary then submits the whole career when it comes. A second call submits the same full list again, which changes nothing in the content. Expansion goes one way only, because an overview that has been opened has no obvious reason to close itself.

The expanded flag has to survive recreation, otherwise a rotation would fold the list back to the short form. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting because that override already exists. However, a restored fragment on the back stack can be saved again before its view is ever created, and it would then write false over the true it was given. In onCreate I only ever set the flag to true, so a host that expanded the fragment before it was attached is not overruled either. The career itself does not go into the saved state, since the presenter is asked for it again when the view is created.

The comments need to follow. The header says that newInstance stores the PlayerModel in the arguments, which would be incomplete once the limit sits there too, and it should explain why fewer rows than delivered can appear. The class comment gets the same remark in its own language, since it is the first thing a host author reads.

Tests should pin down what the adapter receives: all eight elements by default, the first three with a limit of 3, and all eight after expansion, whether showFullCareer comes before or after showSummary. A list exactly as long as the limit should pass through whole. A recreation test should expand, recreate the fragment and expect the full list, and limits of 0 and -1 should throw IllegalArgumentException. Adding a visible control that calls showFullCareer is left to the host, which knows where such a control fits.

@@ -1,7 +1,8 @@
 /*
- * Shows a player's career statistics as a RecyclerView list. newInstance stores the PlayerModel in
- * the arguments. onViewCreated attaches the adapter and asks the injected presenter to load the
- * career, and results come back through showSummary into the adapter.
+ * Shows a player's career statistics as a RecyclerView list. newInstance stores the PlayerModel and
+ * the row limit in the arguments. onViewCreated attaches the adapter and asks the injected presenter
+ * to load the career, and results come back through showSummary into the adapter. With a row limit
+ * only the first rows are submitted until showFullCareer is called.
  */
 package etalon.sports.ru.player.profile
 
@@ -21,6 +22,9 @@
 
 /**
  * Экран со статистикой за карьеру футболиста.
+ *
+ * Если в newInstance задан лимит строк, показывает только первые строки, пока не вызван
+ * [showFullCareer].
  */
 class PlayerCareerFragment2 : BaseFragment(), PlayerSummaryView {
 
@@ -45,9 +49,31 @@
     }
 
     /**
+     * Counts every element of the career list, whatever its type. Without the argument all rows
+     * are shown.
+     */
+    private val rowLimit: Int by lazy {
+        arguments?.getInt(ARG_ROW_LIMIT, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+    }
+
+    private var isExpanded = false
+
+    /**
+     * The last career delivered by the presenter, uncut. Null until one arrives.
+     */
+    private var loadedCareer: List<Any>? = null
+
+    /**
      * Koin receives this fragment, a PlayerSummaryView, as the injection parameter.
      */
     private val presenter: PlayerCareerPresenter by inject { parametersOf(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXPANDED) == true) {
+            isExpanded = true
+        }
+    }
 
     override fun getAnalyticsParams(): Map<String, Any> {
         return DeepLinkRoute.PLAYER_CAREER.buildPath(playerModel?.id.orEmpty())
@@ -64,7 +90,24 @@
     }
 
     override fun showSummary(sortedCareer: List<Any>) {
-        adapter.submitItems(sortedCareer)
+        loadedCareer = sortedCareer
+        submitVisibleRows(sortedCareer)
+    }
+
+    /**
+     * Lifts the row limit for the rest of this screen's life, including recreation. May be called
+     * before the career has arrived.
+     */
+    fun showFullCareer() {
+        isExpanded = true
+        loadedCareer?.let {
+            submitVisibleRows(it)
+        }
+    }
+
+    private fun submitVisibleRows(career: List<Any>) {
+        val isCut = !isExpanded && career.size > rowLimit
+        adapter.submitItems(if (isCut) career.take(rowLimit) else career)
     }
 
     /**
@@ -80,6 +123,11 @@
         super.onResume()
         // Runs on every resume, so returning to the screen is tracked again.
         trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +146,21 @@
     companion object {
 
         private const val ARG_PLAYER_CAREER = "arg_player_career"
+        private const val ARG_ROW_LIMIT = "arg_row_limit"
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
 
-        fun newInstance(model: PlayerModel): PlayerCareerFragment2 {
+        /**
+         * [rowLimit] must be positive. By default the whole career is shown.
+         */
+        @JvmOverloads
+        fun newInstance(model: PlayerModel, rowLimit: Int = NO_ROW_LIMIT): PlayerCareerFragment2 {
+            require(rowLimit > 0) { "rowLimit must be positive: $rowLimit" }
+
             val fragment = PlayerCareerFragment2()
             fragment.arguments = Bundle().apply {
                 putParcelable(ARG_PLAYER_CAREER, model)
+                putInt(ARG_ROW_LIMIT, rowLimit)
             }
 
             return fragment
